The visa list test decides that a filter reload has gone out by waiting for fixed totals of backend requests: 5 after the sort, 7 after the consulate region. Those numbers depend on how many calls the home screen happens to make and on every earlier step. The test should instead require each filter to send exactly one more list request than had been sent before it, whatever came earlier. The repeated "open the popup, pick an entry, wait, read the last list request" steps should be written once. The test must keep every check it makes today.

The test walks from the visa home screen into a country's visa list and then drives three filters: sort order, visa type and consulate region. Each filter is meant to send a fresh /api/visaApi/getList request. After the sort, the test waits until `backend.requests().size() == 5`. A comment explains the five: three from the home screen, the first list load and the sort reload. After the region result is delivered it waits for `== 7`. The type filter sits between them and waits only for the adapter count to reach 0.

These absolute totals are the weak spot. The 5 bakes in how many requests the home screen makes, which belongs to another activity. The 7 silently relies on the type filter having produced the sixth. If the home screen ever loads one more thing, both waits stop matching. The test then stalls in `waitFor` until it times out, and the failure points at the sort step rather than at the home screen. The header comment says outright that "the total request count is used to tell when a reload has gone out", so this is a deliberate design that has simply aged badly.

The better question for each filter is local: did this action cause exactly one new request, and what did it carry? I can answer that by taking the request count just before the action, running it, and waiting until the count is one higher. Then I read `backend.last` for the list path. That is the reload helper. It takes a `Runnable`, captures `before` as a final local so the wait lambda can use it, and returns the `BackendStub.Request`. It is an instance method because `backend`, `waitFor` and friends come from `AppTestBase` and are probably instance members. It declares `throws Exception` so it works whatever `waitFor` declares.

With concrete values, the present sort step waits for 5. Under the new helper, `before` is 4 at that moment, given the three home requests and the first list load, so it waits for 5 as well. The region step today waits for 7. Under the new code, `before` is 6 after the sort and type reloads, and clicking `ll_location` only launches the picker, so it waits for 7 as well. The run is the same, but no line knows the totals any more. If the home screen sent four requests, the old code would hang at `== 5` and the new code would still wait for one new request after the sort.

This does not loosen anything. Each wait still requires the count to land on exactly one more than before, not merely to grow. The type filter gets stricter: today it waits only for the empty adapter, and now it also has to send its own request. I keep the `getCount() == 0` wait after the reload, because the request can go out before its empty reply reaches the list. `iv_nodata` is only meaningful once that reply has landed. All assertions stay, namely the orderby text, `by`, `sort`, `visa_type`, the kept `sell_price`, the no-data visibility and both region checks. The final `region_name` check now reads from the returned request rather than a second `backend.last` call, which is the same request.

The second piece of duplication is the popup. Sort and type each click a trigger view and then call `pick(activity, 2)`. Folding the trigger click into `pick` as a view id parameter makes each filter one expression: `reload(() -> pick(activity, R.id.tv_orderby, 2))`. `pick` is private and static with no other callers, so changing its signature is safe. Its comment about reading the shared popup through `popupWindow` stays.

The path string "/api/visaApi/getList" appears five times. I pull it into a `GET_LIST` constant at the top of the class and use it for the first read, for the `backend.reply` of the empty list, and inside the helper. A typo in one copy would otherwise quietly watch the wrong endpoint.

I also considered a helper for "next started activity and check its class", used twice. But I would have to guess the parameter type `nextStarted` accepts. Two uses do not justify that risk, so those lines stay.

The region step keeps its order: click `ll_location`, take the started intent, assert it targets `AreaChoiceActvity`, build the result intent, and only then deliver it with `receiveResult(..., 102, ...)` inside `reload`. `areaIntent`, `area` and `activity` are all effectively final, so the lambda captures them. Its comment used to say the result "triggers the seventh request", which would now contradict the code, so it becomes "one more list request". The first wait, on `str_list_filter` after the home start, stays as it is; it is not about counts.

The header comment needs the same fix. The claim that totals are used must become the rule the test actually enforces: each filter sends exactly one request beyond those already sent. What the test pins down afterwards is the same set of form fields as before. Each filter's request is now bound to that filter, and any extra or missing request at that step is caught where it happens.

@@ -2,8 +2,9 @@
  * Walks from the visa home screen into one country's visa list. It checks the first request, a row
  * and its detail launch, and then three filters that each resend /api/visaApi/getList. Sort order
  * and visa type are picked from the activity's popup list. The consulate region comes back as a
- * result from the area picker. Each later request keeps the earlier choices, and the total request
- * count is used to tell when a reload has gone out.
+ * result from the area picker. Each later request keeps the earlier choices, and each filter must
+ * send exactly one request more than had been sent before it, so no step depends on how many
+ * requests the home screen or earlier steps made.
  */
 package com.melneza.weilv.activity;
 
@@ -26,6 +27,8 @@
 /** 签证列表：签证首页点热门国家进入；点一行进详情；排序、签证类型、领区筛选后重新请求 */
 public class VisaListActivityTest extends AppTestBase {
 
+	private static final String GET_LIST = "/api/visaApi/getList";
+
 	@Test
 	public void listShowsTheCountrysVisasSortsAndFilters() throws Exception {
 		// Cleared so the wait below sees this run's home load, not a value left by another test.
@@ -39,7 +42,7 @@
 		final VisaListActivity activity = start(VisaListActivity.class, nextStarted(home));
 		final ListView lv = (ListView) activity.findViewById(R.id.lv_visa);
 		waitFor(() -> lv.getAdapter() != null);
-		BackendStub.Request sent = backend.last("/api/visaApi/getList");
+		BackendStub.Request sent = backend.last(GET_LIST);
 		assertEquals("11", sent.form.get("country_id"));
 		assertEquals("149", sent.form.get("city_id"));
 		assertEquals("河南", sent.form.get("region_name"));
@@ -55,21 +58,16 @@
 		assertEquals("203", ((VisaBean) details.getSerializableExtra("visa")).getProduct_id());
 
 		// 排序：价格从低到高
-		activity.findViewById(R.id.tv_orderby).performClick();
-		pick(activity, 2);
-		// Five requests: three from the home screen, the first list load and the sort reload.
-		waitFor(() -> backend.requests().size() == 5);
-		sent = backend.last("/api/visaApi/getList");
+		sent = reload(() -> pick(activity, R.id.tv_orderby, 2));
 		assertEquals("价格从低到高", text(activity.findViewById(R.id.tv_orderby)));
 		assertEquals("sell_price", sent.form.get("by"));
 		assertEquals("asc", sent.form.get("sort"));
 
 		// 签证类型（首页取到的类型）：商务签证，没有产品时显示无数据
-		backend.reply("/api/visaApi/getList", "{\"state\":1,\"msg\":\"成功\",\"data\":[]}");
-		activity.findViewById(R.id.tv_filtrate).performClick();
-		pick(activity, 2);
+		backend.reply(GET_LIST, "{\"state\":1,\"msg\":\"成功\",\"data\":[]}");
+		sent = reload(() -> pick(activity, R.id.tv_filtrate, 2));
+		// The request goes out before its empty reply reaches the list.
 		waitFor(() -> lv.getAdapter().getCount() == 0);
-		sent = backend.last("/api/visaApi/getList");
 		assertEquals("商务签证", sent.form.get("visa_type"));
 		// The type filter keeps the earlier price sort.
 		assertEquals("sell_price", sent.form.get("by"));
@@ -81,15 +79,23 @@
 		assertEquals(AreaChoiceActvity.class.getName(), areaIntent.getComponent().getClassName());
 		Intent area = new Intent().putExtra("area_id", "2").putExtra("area_name", "北京");
 		// Delivers the picker's result under request code 102, as if AreaChoiceActvity had
-		// returned it. This triggers the seventh request.
-		shadowOf(activity).receiveResult(areaIntent, 102, area);
-		waitFor(() -> backend.requests().size() == 7);
+		// returned it. This triggers one more list request.
+		sent = reload(() -> shadowOf(activity).receiveResult(areaIntent, 102, area));
 		assertEquals("北京", text(activity.findViewById(R.id.tv_province)));
-		assertEquals("北京", backend.last("/api/visaApi/getList").form.get("region_name"));
+		assertEquals("北京", sent.form.get("region_name"));
 	}
 
-	/** 点弹出列表的第 position 项 */
-	private static void pick(VisaListActivity activity, int position) {
+	/** 执行 action，等它恰好多发出一个请求，返回最新的列表请求 */
+	private BackendStub.Request reload(Runnable action) throws Exception {
+		final int before = backend.requests().size();
+		action.run();
+		waitFor(() -> backend.requests().size() == before + 1);
+		return backend.last(GET_LIST);
+	}
+
+	/** 点 trigger 打开弹出列表，再点第 position 项 */
+	private static void pick(VisaListActivity activity, int trigger, int position) {
+		activity.findViewById(trigger).performClick();
 		// The sort and type menus share one popup list, read through the activity's popupWindow
 		// field.
 		ListView pop = (ListView) activity.popupWindow.getContentView().findViewById(R.id.dialogsimple_list);
